The reader page takes its colours only from the system: light normally, dark when the system reports a dark preference. A caller cannot ask for anything else, so a reader screen that wants a dark page on a light system, or a light page on a dark one, has no way to get it. Let callers choose whether a page follows the system, stays light or stays dark, both when building a page from an item and when wrapping ready-made body HTML. Callers that choose nothing must get the same page as today.

The colours of a reader page are decided entirely inside the string that `wrap` returns. The base rules give the body `color: #343434` on `background: #ffffff`, and a block under `@media (prefers-color-scheme: dark)` replaces these with `#d8d8d8` on `#121212`, along with dark values for links, quotes, table borders and the empty notice. The `:root` rule declares `color-scheme: light dark`, so the page says it supports both. Neither `build` nor `wrap` has a parameter that touches any of this, so the media query is the only thing that selects between the two sets of colours.

That is a sensible default, but it leaves a gap for a reading page. Reading in the dark on a phone kept in light mode is a common wish, and so is the reverse. A screen that wants either could only rewrite the returned HTML by searching for CSS text, which would break as soon as a rule here changed. The choice belongs where the stylesheet is written.

I add a nested enum, `ColorMode`, with `SYSTEM`, `LIGHT` and `DARK`. A nullable Boolean for "dark" could carry the same three states, but a call passing `null` or `true` as a fourth positional argument says nothing to its reader. The enum also gives me a place to hold the `color-scheme` value that belongs to each mode, so the `:root` rule reads it directly and no second `when` is needed for it.

Two parts of the page have to change together. If I only dropped or forced the dark rules and left `color-scheme: light dark` alone, a page forced to dark on a light system would still get light scrollbars and light form controls, because the browser picks those from `color-scheme` and the system preference. So `DARK` declares `dark`, and `SYSTEM` keeps `light dark`. For `LIGHT` I declare `only light` instead of plain `light`, because the `only` keyword asks the browser not to darken the page by itself. An engine that does not know the keyword ignores the declaration and falls back to its normal scheme, which is light, so nothing is lost there.

For the dark colours I do not want a second copy of the rules. They move into one constant, `DARK_RULES`, and a small function, `darkStyles`, decides how they enter the page. `SYSTEM` wraps them in the same media query as now, `DARK` emits them bare, and `LIGHT` emits an empty string. Emitting them bare works because they stay at the end of the stylesheet and use the same selectors as the light rules. With equal specificity the later rule wins, so `.empty { color: #777; }` replaces `#999`, while the `text-align` and `margin-top` of the light rule still apply.

An alternative is a full palette per mode, with every colour in the stylesheet interpolated. That would suit a larger set of themes, but it would touch every rule, and `SYSTEM` would still need both palettes in one page plus the media query. Keeping the light rules as the base and treating dark as an override is what the stylesheet does already, so I stay with that structure.

The new parameter goes last in both functions and defaults to `ColorMode.SYSTEM`. The reader screen passes the item, the language and the alt template by position, so adding anything earlier would break that call, whereas a trailing default leaves it compiling with its present meaning. `build` has to hand the mode on to `wrap`; without that, the option would work only for callers that wrap their own body.

Take a page built with no mode given. Today its `:root` line is `color-scheme: light dark` and the dark body rule sits inside the media query, so the background is `#121212` on a dark system and `#ffffff` on a light one. With the new lines the text is the same, including the indentation, because `DARK_RULES` carries its own leading spaces and `darkStyles` supplies the two spaces before `@media`. Now take `wrap("<p>x</p>", colorMode = ColorMode.DARK)` on a light system. Under the present lines the best a caller can get is `#ffffff`; under the new ones the page declares `color-scheme: dark` and the unconditional body rule gives `#121212`. With `LIGHT` on a dark system the media query is absent, so the body stays `#343434` on `#ffffff`.

The interpolation needs a little care because the template ends in `trimIndent()`, which runs after the values are filled in. The document starts at column zero with its doctype line, so the common indent is zero and the inserted rules keep their spacing. In `LIGHT` the empty string leaves one blank line before `</style>`, which CSS ignores. The comments that describe the colours as always following the system would become false, so they now describe that as the default.

A test should pin the default most firmly: `wrap(body)` and `wrap(body, colorMode = ColorMode.SYSTEM)` must be equal and contain both the media query and `color-scheme: light dark`. For `DARK` it should check that `#121212` is present and `prefers-color-scheme` is not, and for `LIGHT` that neither is. One more case should go through `build` with a fixed mode, since forgetting to forward the argument is the easiest mistake to make here. Whether the reader screen then offers the choice to users is a separate step for that screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete HTML page for the reader. build lays out any gallery images one below another,
  * then adds the article text, or else the cover picture, or else an empty-state notice. wrap then
- * puts that body into a document with fixed CSS whose colours switch under prefers-color-scheme
- * dark. Attribute values pass through escapeAttr, while the article content itself is appended as
- * HTML.
+ * puts that body into a document with fixed CSS whose colours follow prefers-color-scheme by
+ * default, or stay light or dark when the caller picks that ColorMode. Attribute values pass
+ * through escapeAttr, while the article content itself is appended as HTML.
  */
 package cn.brirarex.prismera.ui.reader
 
@@ -12,9 +12,21 @@
 
 /**
  * 阅读页 HTML 构建：图集页把多张长图竖向整齐展开；
- * 文章页仅取正文。样式见 [wrap]，随系统深浅色自适配。
+ * 文章页仅取正文。样式见 [wrap]，默认随系统深浅色自适配，也可用 [ColorMode] 固定。
  */
 object ReaderHtml {
+
+    /** 页面配色方式；[cssColorScheme] 为写入 `:root` 的 color-scheme 值。 */
+    enum class ColorMode(internal val cssColorScheme: String) {
+        /** 跟随系统深浅色（默认）。 */
+        SYSTEM("light dark"),
+
+        /** 始终浅色；only 要求浏览器不要自行把页面调暗。 */
+        LIGHT("only light"),
+
+        /** 始终深色。 */
+        DARK("dark"),
+    }
 
     /** 长图 `<img>` 的无障碍 alt 模板；`%1$d` 第几张、`%2$d` 总张数。 */
     const val DEFAULT_LONG_IMAGE_ALT = "Article image %1${'$'}d of %2${'$'}d"
@@ -23,8 +35,14 @@
      * - 图集页（imgPageUrls 非空）：逐张竖向铺开长图。
      * - 文章页：单列正文直出。
      * - 正文优先；无正文时回落到封面，二者皆无时显示空态提示。
+     * - 配色由 colorMode 决定，默认跟随系统。
      */
-    fun build(item: ReadItem, langTag: String = "zh-CN", longImageAltFormat: String = DEFAULT_LONG_IMAGE_ALT): String {
+    fun build(
+        item: ReadItem,
+        langTag: String = "zh-CN",
+        longImageAltFormat: String = DEFAULT_LONG_IMAGE_ALT,
+        colorMode: ColorMode = ColorMode.SYSTEM,
+    ): String {
         val body = buildString {
             for ((index, url) in item.imgPageUrls.withIndex()) {
                 // Positions are 1-based, so with the default template the first of three images
@@ -43,7 +61,7 @@
                 else -> append("<p class=\"empty\">该内容暂无正文</p>")
             }
         }
-        return wrap(body, langTag)
+        return wrap(body, langTag, colorMode)
     }
 
     /** 按位置参数格式化，固定用 Locale.US 保证数字写法一致 */
@@ -52,16 +70,21 @@
 
     /**
      * The language tag is escaped into the lang attribute and ACCENT becomes the link colour;
-     * bodyHtml goes in unchanged.
+     * bodyHtml goes in unchanged. colorMode sets the color-scheme value and decides whether the
+     * dark rules apply under the media query, always, or not at all.
      */
-    fun wrap(bodyHtml: String, langTag: String = "zh-CN"): String = """
+    fun wrap(
+        bodyHtml: String,
+        langTag: String = "zh-CN",
+        colorMode: ColorMode = ColorMode.SYSTEM,
+    ): String = """
 <!DOCTYPE html><html lang="${escapeAttr(langTag)}"><head>
 <meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=5.0">
 <style>
   /* rem 体系：html 定基准字号，body 用 1rem —— 便于配合 WebView 的 textZoom 与系统字号缩放 */
   html { font-size: 17px; }
-  :root { color-scheme: light dark; }
+  :root { color-scheme: ${colorMode.cssColorScheme}; }
   body {
     font-family: system-ui, "Noto Sans CJK SC", "Noto Sans SC", "Source Han Sans SC", sans-serif;
     font-size: 1rem; line-height: 1.8; color: #343434; background: #ffffff;
@@ -75,18 +98,26 @@
   td, th { border: 1px solid #e5e5e5; padding: 4px 8px; }
   .empty { color: #999; text-align: center; margin-top: 40px; }
   iframe, video { max-width: 100%; }
-  @media (prefers-color-scheme: dark) {
-    body { color: #d8d8d8; background: #121212; }
-    a { color: #ff7a9c; }
-    blockquote { background: #1e1e1e; border-left-color: #444; color: #aaa; }
-    td, th { border-color: #333; }
-    .empty { color: #777; }
-  }
+${darkStyles(colorMode)}
 </style>
 </head><body>$bodyHtml</body></html>
 """.trimIndent()
 
     private const val ACCENT = "#DF3059"
+
+    /** Dark overrides for the light rules in [wrap]; they must come after those rules to win. */
+    private const val DARK_RULES = """    body { color: #d8d8d8; background: #121212; }
+    a { color: #ff7a9c; }
+    blockquote { background: #1e1e1e; border-left-color: #444; color: #aaa; }
+    td, th { border-color: #333; }
+    .empty { color: #777; }"""
+
+    /** The end of the stylesheet: [DARK_RULES] behind the media query, bare, or left out. */
+    private fun darkStyles(colorMode: ColorMode): String = when (colorMode) {
+        ColorMode.SYSTEM -> "  @media (prefers-color-scheme: dark) {\n$DARK_RULES\n  }"
+        ColorMode.LIGHT -> ""
+        ColorMode.DARK -> DARK_RULES
+    }
 
     /**
      * & is replaced first so the entities added by the later replacements are not escaped again;
